When a semicolon-separated list of login names is sent together with a role, and one of those names has no group for the role, the error message claims that the whole list could not be found. With "zhangsan;lisi", the administrator is told that "zhangsan;lisi" has no real name, and cannot tell which account is misconfigured. Query failures have the same problem. The message should name the single login name whose lookup failed. It should fall back to the whole input only when the failure happens before any name has been looked up. The response format should otherwise stay the same.

Today the servlet splits `usernames` on semicolons and runs one group query per entry. It stops at the first entry whose query returns no row. At that point it writes an error array whose message interpolates `escapeHtml(usernames)`, which is the raw request parameter and therefore the entire list. The three catch blocks for `ContainerException`, `QueryException` and `SQLException` write the same text with the same full list. The loop knows exactly which entry it was working on, but that knowledge never reaches the message, and `username` is a local declared inside the `try` block. The catch handlers cannot see it, and the error text in the unmatched branch, which can, uses `usernames` instead.

The effect is a misleading message. With a single name, the list and the name are the same, so nothing looks wrong. With several names, the message asserts that a string such as "zhangsan;lisi" is a login name without a real name. No such login exists, and the person reading it has to query each account by hand to find the broken one. This is a logic fault in how the error is built, not a formatting matter. The loop aborts on exactly one name, so exactly one name is at fault.

The fix follows from where the information lives. I move the `username` declaration out of the `try` so the catch blocks can read it. I initialise it to null rather than to an empty string, so that "no lookup has started yet" can be told apart from "the current entry is empty". A list such as "a;;b" can yield an empty entry, and that empty entry should be reported as such rather than swapped for the whole list. Inside the loop the variable is only assigned, no longer declared. The unmatched branch then reports `username` directly, since it is always set there. Each catch block reports `username` when it is non-null and `usernames` otherwise.

A failure can happen before the loop starts: `getDBConnection`, `getAutoCommit` and `setAutoCommit` all run first. Naming some entry of the list in that case would be wrong, because no lookup has been attempted. Falling back to the whole input keeps today's wording for that case, which is still accurate: nothing in the list could be resolved. Once the loop has begun, any exception from building the model, executing the query or reading `USERNAME` and `GROUP_NAME` from the row belongs to the entry currently held in `username`. The message names exactly that entry.

The error text is currently spelled out four times. Changing only its first interpolated value in four places invites drift, so I move the text into one small private static method. It takes the name to report and the role and returns the same array string, escaping both through `escapeHtml` as before. The characters around the interpolated values stay exactly as they are: the status, the Chinese wording, the spacing before the comma and the closing brackets. A client that checks for `status:'ERROR'` keeps working, and only the name inside the message changes. I considered leaving the literal inline with a different variable. That would still mean four near-identical lines that must agree, and this change is precisely about their content.

Two comments have to follow the code. The header says the error array repeats the escaped input, which will no longer be true once the loop has started, so it should say that the array names the login name being looked up and that only pre-lookup failures name the whole input. The comment in the unmatched branch should also say that the message names the missing entry. Its remark about skipping `commitFlag` and rolling back in `finally` stays, because that behaviour does not change.

Take names "zhangsan;lisi" and role "R1", where zhangsan has a group and lisi does not. Under the present lines, the loop appends "zhangsan/..." to `realnames`, then finds no row for lisi and writes a message reading 找不到用户登入名 zhangsan;lisi ,角色 R1 的真实姓名. Under the new lines it writes 找不到用户登入名 lisi ,角色 R1 的真实姓名. The transaction is still rolled back and the partial `realnames` is still never written. Now take the same request where the connection cannot be prepared and a `SQLException` is thrown from `getAutoCommit`. `username` is still null, so the message names "zhangsan;lisi" exactly as today.

Escaping is unaffected. The reported name passes through `escapeHtml`, so a login name containing a quote, such as O'Neil, still appears as O&#39;Neil inside the single-quoted message. A null role still turns into an empty string. Because the reported value is now a single entry rather than the full list, the message also gets shorter and no longer contains the raw semicolons from the request.

A test should cover four cases. First, a multi-name list whose second entry is unmatched: assert that the message contains only that entry and not the first. Second, a query failure on the second entry: assert that the catch path also names that entry. Third, a failure before the loop: assert that the whole list is named. Fourth, a successful list: assert that it still yields "name1/group1;name2/group2". It is also worth pinning an entry containing an apostrophe, to confirm that the reported name is still escaped.

@@ -2,8 +2,9 @@
  * Turns a semicolon-separated list of login names plus a role into a semicolon-separated list of
  * name/group pairs, which it writes to the response. Each login name gets its own group query for
  * that role, and the first matching row supplies USERNAME and GROUP_NAME. If any name has no match
- * or a query fails, an error array repeating the escaped input is written instead and the
- * transaction is rolled back. escapeHtml keeps request text from breaking that quoted message.
+ * or a query fails, an error array naming the escaped login name that was being looked up is
+ * written instead and the transaction is rolled back; a failure before any lookup names the whole
+ * input. escapeHtml keeps request text from breaking that quoted message.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -46,12 +47,14 @@
         Connection conn    = null;
         boolean autocommit = true;
         boolean commitFlag = false;
+        // The login name currently being looked up. It stays null until the loop starts, so a
+        // failure before any lookup reports the whole input instead.
+        String username    = null;
         try {
             conn = getDBConnection(req);
             autocommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             List usersArr = util.explodeToList(usernames, ";");
-            String username = "";
             String realnames = "";
             // Joins a user's name to the group name. Whole entries are joined by semicolons
             // instead.
@@ -70,9 +73,10 @@
                     }
                     realnames = realnames + row.getStrValue("USERNAME") + apart + row.getStrValue("GROUP_NAME");
                 } else {
-                    // One unmatched name aborts the whole list. Returning here skips commitFlag,
-                    // so finally rolls back while still closing the writer.
-                    resout.write("[{status:'ERROR', message:'找不到用户登入名 "+escapeHtml(usernames)+" ,角色 "+escapeHtml(role)+" 的真实姓名，请通知管理员！'}]");
+                    // One unmatched name aborts the whole list, and the message names the login
+                    // name that had no match rather than the whole list. Returning here skips
+                    // commitFlag, so finally rolls back while still closing the writer.
+                    resout.write(notFoundMessage(username, role));
                     return;
                 }
             }
@@ -81,17 +85,17 @@
         }
         catch (ContainerException ex) {
             Logger.logError(ex);
-            resout.write("[{status:'ERROR', message:'找不到用户登入名 "+escapeHtml(usernames)+" ,角色 "+escapeHtml(role)+" 的真实姓名，请通知管理员！'}]");
+            resout.write(notFoundMessage(username != null ? username : usernames, role));
             return;
         }
         catch (QueryException ex) {
             Logger.logError(ex);
-            resout.write("[{status:'ERROR', message:'找不到用户登入名 "+escapeHtml(usernames)+" ,角色 "+escapeHtml(role)+" 的真实姓名，请通知管理员！'}]");
+            resout.write(notFoundMessage(username != null ? username : usernames, role));
             return;
         }
         catch (SQLException ex) {
             Logger.logError(ex);
-            resout.write("[{status:'ERROR', message:'找不到用户登入名 "+escapeHtml(usernames)+" ,角色 "+escapeHtml(role)+" 的真实姓名，请通知管理员！'}]");
+            resout.write(notFoundMessage(username != null ? username : usernames, role));
             return;
         }
         finally {
@@ -114,6 +118,15 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the error array for a lookup that found nothing or failed. name is the login name
+     * that was being looked up, or the whole request list when the failure came before any
+     * lookup; both name and role are escaped.
+     */
+    private static String notFoundMessage(String name, String role) {
+        return "[{status:'ERROR', message:'找不到用户登入名 "+escapeHtml(name)+" ,角色 "+escapeHtml(role)+" 的真实姓名，请通知管理员！'}]";
     }
 
     /**
